On this projector model, the settings, network, auto focus, keystone, curtain alignment and avoid entries each rely on one vendor screen. If that screen is missing from a firmware build or refuses to start, pressing the entry does nothing at all and the user is stuck. Each entry should instead lead to the nearest usable settings: Wi-Fi settings for the network entry, and the general settings for the others, with the stock Android settings as the last resort. Where the vendor screen starts, it should open as it does now. If nothing can be opened, the call should stay silent.

Six methods here have the same body: build an Intent from a fixed vendor action, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, call startActivity, and catch Exception with an empty block. Only the action string differs. The comment in openSettings spells out the consequence: when no activity answers the action, ActivityNotFoundException is caught and dropped, so the call has no effect. For the person holding the remote, that means a menu entry that looks alive and does nothing.

The cause is that each method knows exactly one destination. These actions are not part of the Android platform; they exist only if the firmware ships the matching app and that app still declares them. A build that drops or renames one screen probably leaves the others in place, so a single missing action need not be a dead end. The methods return void and swallow the exception, so a caller cannot react either, and the device class is the right place to know what comes second.

What I want is an ordered set of destinations per entry, from the most specific to the most general. For openSettings that is the vendor settings, then Settings.ACTION_SETTINGS from the platform. For openNetworkSettings it is the vendor network screen, then Settings.ACTION_WIFI_SETTINGS, then whatever openSettings can reach. For the four picture entries it is the requested screen, then openSettings. The stock Android settings therefore end every chain, and the vendor settings are always preferred to them.

The network entry gets the extra step because the platform has a close equivalent. Going straight to the general settings would make the user search for something Android can open directly. I choose the Wi-Fi screen over ACTION_WIRELESS_SETTINGS, which is about airplane mode and similar switches and is a poorer match for someone trying to get online. If a unit is on a cable, the Wi-Fi page is not perfect, but it is still closer than no reaction.

Auto focus, keystone, curtain alignment and avoid have no counterpart in the platform, so there is no specific stock action to offer. The vendor settings app is the likeliest home for a link to those adjustments, though whether it really has one on each build still has to be checked on a device. Even where it does not, opening settings tells the user that the press was received, and leaves them somewhere they can navigate from.

To make this work, a launch has to report whether it succeeded. I put the shared body into one private method, startScreen, which takes the context and the action, returns true after startActivity comes back normally and false from the catch block. With that in place the chains are plain conditions. A second private method, openScreenOrSettings, covers the four picture entries, since their rule is identical and writing it four times would invite drift.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only what resolves. I prefer trying the launch. Package visibility rules on newer Android versions can hide an activity from a query even though starting it would work, which would push users to the fallback for no reason. A query also says nothing about a start that is refused with a SecurityException. The existing code already treats the exception as the signal, so I only make use of it.

Another option is to nest a second try inside each existing catch block. That keeps the methods separate, but each would grow to two or three copies of the same flag handling, and the network case would be nested deeper still. I could also pass a list of actions to one method, but then the vendor settings action would have to be repeated in every list. Calling openSettings as the tail of the chain keeps that action in a single place.

Take a build where the action ending in settings.AVOID has no activity, but the one ending in settings.action.START does. Under the present lines, openAvoidSettings builds the intent, startActivity throws, the empty catch swallows it, and the screen does not change. Under the new lines startScreen returns false for the avoid action, openSettings runs, its first startScreen call returns true, and the vendor settings open. The stock settings are not attempted, so exactly one screen appears.

Now take a build with none of the vendor screens and call openNetworkSettings. Today the single attempt with the action ending in settings.NETWORK fails and nothing happens. With the change, that attempt gives false, the next one uses android.settings.WIFI_SETTINGS, and if it starts the method returns there. If it fails as well, openSettings tries the vendor action and finally android.settings.SETTINGS. That is four attempts at worst, each a failed lookup, and the user sees only the last one that succeeds.

The normal path must not move. When the vendor action starts, the intent has the same action and the same two flags as before, and no second launch follows. A null context is also worth a thought: today the resulting NullPointerException lands in the catch, and because the startActivity call stays inside the try in startScreen, it still does. Every attempt then returns false and the method ends quietly, as it does now. The stock screens are started with the same flags, since the calls may come from a context that is not an activity.

There is a limit I accept. A launch counts as successful as soon as startActivity returns, so a vendor activity that starts and immediately closes itself will not trigger the fallback. Detecting that would need a result or lifecycle tracking, which is far beyond what a device class should do. The catch stays on Exception, because a refused start should lead to the fallback just as a missing activity does. The silence at the end of the chain also stays, and now covers only the case where nothing could be opened.

Callers need no change. TvApp assigns a new Dbx3Device to its device field, and the public methods keep their names, parameters and void return types. What a caller can notice is that a screen may open where previously nothing did, which is the point. The new helper methods are private, so they add nothing to the device interface. The class comment says that a start failure is dropped without output, and the comment in openSettings says the call then has no effect; both must describe the new order.

A test should use a context whose startActivity records actions and throws ActivityNotFoundException for a chosen set. With nothing blocked, each of the six methods should record its own vendor action once, with both flags. With only the keystone action blocked, the vendor settings should follow it and nothing more. For the network entry, blocking the vendor action should lead to the Wi-Fi action, and blocking that too should lead on to the vendor settings. With everything blocked, each method should return without throwing, having ended on android.settings.SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Device behaviour for the DBX3 model. Settings, network, auto focus, keystone, curtain alignment
- * and avoid screens each open through a vendor action string with NEW_TASK and MULTIPLE_TASK. A
- * failure to start them is dropped without output. HDMI 1 and 2 map to fixed hardware input ids,
+ * and avoid screens each open through a vendor action string with NEW_TASK and MULTIPLE_TASK. If
+ * one of them cannot start, a more general settings screen is tried, down to the stock Android
+ * settings; when that fails too, nothing is printed. HDMI 1 and 2 map to fixed hardware input ids,
  * and openChannel views a passthrough-input channel URI. Date settings, composite inputs and the
  * remaining queries come from DefaultDevice.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.tv.TvContract;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,28 +35,20 @@
 
     @Override
     public void openSettings(Context ctx) {
-        // If no activity answers the action, startActivity throws ActivityNotFoundException; it is
-        // caught and dropped here, so the call has no effect.
-        try {
-            Intent intent = new Intent("com.dalsaria.tv.settings.action.START");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-
+        // The vendor settings come first, then the stock Android settings. If neither can be
+        // started, the call has no effect.
+        if (!startScreen(ctx, "com.dalsaria.tv.settings.action.START")) {
+            startScreen(ctx, Settings.ACTION_SETTINGS);
         }
     }
 
     @Override
     public void openNetworkSettings(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.tv.settings.NETWORK");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-
+        if (startScreen(ctx, "com.dalsaria.tv.settings.NETWORK")) {
+            return;
         }
+        // The stock Wi-Fi screen is closer to what was asked for than the general settings.
+        openScreenOrSettings(ctx, Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
@@ -76,49 +70,46 @@
 
     @Override
     public void openAutoFocus(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.projector.adjust.auto.focus");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        openScreenOrSettings(ctx, "com.dalsaria.projector.adjust.auto.focus");
     }
 
     @Override
     public void openKeystone(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.projector.adjust.auto.trapezoid");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        openScreenOrSettings(ctx, "com.dalsaria.projector.adjust.auto.trapezoid");
     }
 
     @Override
     public void openAlignCurtain(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.tv.settings.ALIGN_CURTAIN");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        openScreenOrSettings(ctx, "com.dalsaria.tv.settings.ALIGN_CURTAIN");
     }
 
     @Override
     public void openAvoidSettings(Context ctx) {
+        openScreenOrSettings(ctx, "com.dalsaria.tv.settings.AVOID");
+    }
+
+    /**
+     * Opens the screen behind the action, or the general settings if that screen cannot be started.
+     */
+    private void openScreenOrSettings(Context ctx, String action) {
+        if (!startScreen(ctx, action)) {
+            openSettings(ctx);
+        }
+    }
+
+    /**
+     * Starts the activity that answers the action in a new task. Returns false if it cannot be
+     * started, for example because no activity answers the action.
+     */
+    private boolean startScreen(Context ctx, String action) {
         try {
-            Intent intent = new Intent("com.dalsaria.tv.settings.AVOID");
+            Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
